Pedestals cannot be automated sensibly today. A hopper can push any item into a pedestal, including items that hold no energy and would sit there forever. A hopper underneath pulls a book out on the very next transfer, before it has received any charge. Pedestals should accept items from automation only if those items can still be charged. Automation should only take an energy item back out once it no longer accepts energy. Non-energy items that end up in the slot some other way should still come out freely. Direct placement and removal should behave as they do now.

The entity is both a collector and a pedestal. For pedestals it exposes a single slot through the vanilla Container interface. That interface is what hoppers and similar automation talk to. The slot handling today is only the basic set: getContainerSize, isEmpty, getItem, setItem, removeItem, removeItemNoUpdate, clearContent and stillValid, with getMaxStackSize fixed at 1. The two hooks automation consults before moving anything, canPlaceItem and canTakeItem, are not overridden. Their interface defaults return true, so any item may go in and any item may come out at any moment.

That clashes with what the tick does. Each server tick it looks at slot 0. It moves up to 20 energy into the item only if the stack is not empty, its item is an IEnergyContainerItem, that item's canAcceptPE(stack) is true, and the pedestal can transfer. Two things follow. An item that is not an energy container is never touched, so inserting one by hopper gains nothing. An energy item that is pulled out by a hopper below leaves with whatever it had when the hopper ran, which may be nothing at all. Take a pedestal holding 100 energy and a book at 4999 of 5000 sitting above an extracting hopper. Today the hopper may take the book before the tick moves the last 1. A diamond offered by a hopper above is accepted today and just sits in the slot.

The wanted rule reuses the exact test the tick already applies to the item: non-empty, an IEnergyContainerItem, and still reporting canAcceptPE. I will lift that into one private static helper, awaitingCharge(ItemStack). The tick will then use awaitingCharge(stack) && canTransferPE() as its condition and cast to IEnergyContainerItem inside the branch. The charging arithmetic stays line for line: the quota, the consumeEnergy call and the addEnergy on the item. Sharing the predicate means the automation rules and the charging can never disagree about when an item counts as finished.

canPlaceItem will return true only for a slot index inside getContainerSize() and an item for which awaitingCharge holds. Collectors have zero slots, so the bounds check makes them refuse everything. Automation should never ask them anyway, since it iterates over the container size. An energy item that is already full is refused too. Accepting it would only let a hopper below pull it straight back out, which is pointless churn.

canTakeItem will return the negation of awaitingCharge for the offered stack. An energy item that still accepts energy stays. Once its canAcceptPE turns false, it may be taken. Anything else may be taken at once, whether a non-energy item placed by hand or a test, or an empty stack. With the book example, the hopper's first attempt is refused. The next tick moves 1 energy, and I expect the book then reports it cannot accept more. From then on the hopper may pull it. A diamond offered from above is now rejected by canPlaceItem.

I considered letting automation take a partly charged item when the pedestal itself runs dry, using canTransferPE. I prefer not to. Stored energy can hit zero briefly between relay transfers, and such a rule would let items escape half charged depending on timing. Waiting is the predictable behaviour. The player can still take the item directly, because the block's interaction probably goes through removeItem, which these hooks do not gate. The new comment on canTakeItem states this consequence plainly, so nobody mistakes it for a stall.

Direct calls keep their current behaviour. setItem, removeItem, removeItemNoUpdate and clearContent do not consult either hook. The program's live checks place a diamond with setItem, expect a count of 1, and clear the slot afterwards, so they keep working unchanged. I will add a sentence to the setItem comment saying it bypasses the automation filter. Without it, a reader might assume the new rule is enforced there as well.

The file header describes what the entity does. It should gain a sentence about the automation rules so that it stays an accurate summary. No stored format changes. PotEnergy and the item list are saved and loaded exactly as before, and the update tag is untouched.

There are edge cases to think through. The helper is static and reads only the stack, so calling it with an empty stack is safe and yields false. That makes canPlaceItem refuse an empty stack, which automation never offers anyway, and lets canTakeItem allow it. The tick condition keeps its short-circuit: the cast inside the branch is only reached after the instanceof test inside the helper has passed. The sync cadence is unaffected, because the branch still sets pendingSync exactly as before.

A test should pin down several behaviours. A pedestal with an empty book must report canPlaceItem(0, book) true and canPlaceItem(0, diamond) false. A collector must report false for any slot. After setItem with a book that still accepts energy, canTakeItem must be false. After the book is filled, it must become true. A diamond placed by setItem must still be removable by canTakeItem and by removeItem.

@@ -4,6 +4,8 @@
  * tick. Collectors have no slot and push a client update on every energy change. Pedestals batch
  * these updates, flushing pending ones every 20 ticks or immediately on slot changes. Energy and
  * items are saved under the block-entity tag, which also serves as the client update tag.
+ * Automation such as hoppers may only insert items that can still take energy, and may only
+ * extract an energy item once it no longer accepts energy; any other item may be taken freely.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -50,7 +52,8 @@
         ticks++;
         if (getContainerSize() > 0) {
             ItemStack stack = getItem(0);
-            if (!stack.isEmpty() && stack.getItem() instanceof IEnergyContainerItem receiver && receiver.canAcceptPE(stack) && canTransferPE()) {
+            if (awaitingCharge(stack) && canTransferPE()) {
+                IEnergyContainerItem receiver = (IEnergyContainerItem) stack.getItem();
                 // Moves at most 20 per tick, limited by stored energy and by the room left in the
                 // item; e.g. 100 stored and a book at 4999 of 5000 moves 1.
                 float quota = Math.min(20.0F, Math.min(energy, receiver.getMaxEnergy(stack) - receiver.getContainedEnergy(stack)));
@@ -61,6 +64,13 @@
         if (pendingSync && ticks % 20 == 0) sync();
     }
     private void sync() { pendingSync = false; if (level instanceof ServerLevel) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS); }
+    /**
+     * True while the stack is an energy item that still reports it can accept PE; shared by the
+     * charging tick and the automation filters so both agree on when an item is finished.
+     */
+    private static boolean awaitingCharge(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof IEnergyContainerItem receiver && receiver.canAcceptPE(stack);
+    }
 
     @Override public float getContainedEnergy() { return energy; }
     @Override public int getMaxEnergy() { return ((NativeEnergyCapacity) getBlockState().getBlock()).capacity(getBlockState()); }
@@ -93,10 +103,22 @@
 
     @Override public int getContainerSize() { return items.size(); }
     @Override public int getMaxStackSize() { return 1; }
+    /**
+     * Automation filter: only energy items that can still take energy may be inserted, and only
+     * into an existing slot, so collectors accept nothing.
+     */
+    @Override public boolean canPlaceItem(int slot, ItemStack item) { return slot >= 0 && slot < getContainerSize() && awaitingCharge(item); }
+    /**
+     * Automation filter: an energy item stays until it no longer accepts energy, while anything
+     * else may be taken at once. A pedestal without stored energy therefore keeps a partly charged
+     * item until energy arrives or it is removed directly.
+     */
+    @Override public boolean canTakeItem(Container target, int slot, ItemStack item) { return !awaitingCharge(item); }
     @Override public boolean isEmpty() { return items.stream().allMatch(ItemStack::isEmpty); }
     @Override public ItemStack getItem(int slot) { return items.get(slot); }
     /**
-     * Stores a one-item copy, so a larger stack placed here shrinks to a single item.
+     * Stores a one-item copy, so a larger stack placed here shrinks to a single item. Direct calls
+     * bypass the automation filter of canPlaceItem and accept any item.
      */
     @Override public void setItem(int slot, ItemStack item) { items.set(slot, item.isEmpty() ? ItemStack.EMPTY : item.copyWithCount(1)); setChanged(); sync(); }
     @Override public ItemStack removeItem(int slot, int count) { ItemStack item = ContainerHelper.removeItem(items, slot, count); if (!item.isEmpty()) { setChanged(); sync(); } return item; }
